The download and upload figures on the device info screen are not current speeds. Every sample is measured from the moment monitoring started, so the numbers are averages over the fragment's whole lifetime. A burst of traffic keeps showing as a slowly fading speed long after it ends, and a steady download takes ever longer to show up. The timing is also based on the wall clock, so a change to the system time can give nonsense or negative rates, or stop the sampling altogether. Each figure should reflect traffic since the previous sample.

Today `startNetworkMonitoring` records `startRxBytes` from `TrafficStats.getTotalRxBytes()` and `startTime` from `System.currentTimeMillis()` once. The `TimerTask` then subtracts both from fresh readings every time it fires, on a schedule of 1000 ms delay and a 2000 ms period. The existing comment says this outright: both deltas count from the start baseline, so the figure is an average since monitoring began. On a screen whose label is a download speed, that is a bug rather than a design choice. The longer the fragment stays open, the less the number moves in response to what the connection is doing now.

Take 10,000,000 bytes received in the first second and nothing after. Under the present lines the first sample shows 10,000,000 B/s. The sample at 3 s shows 10,000,000 × 1000 / 3000 = 3,333,333. The one at 5 s shows 2,000,000, and it keeps shrinking but never reaches zero while the link sits idle. The reverse case is just as bad. After a quiet minute, a new download running at 2,000,000 B/s is diluted by all the idle time before it. Under the new lines the baseline moves forward after every sample, so the same scenario reads 10,000,000, then 0, then 0.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. If it jumps back to before `startTime`, `duration` goes negative and the rate comes out negative. If it lands exactly on `startTime`, `bytes * 1000 / duration` throws `ArithmeticException` on the Timer thread, and an exception escaping a `TimerTask` cancels the whole `Timer`, so the figures freeze silently. `SystemClock.elapsedRealtime()` is monotonic and is the platform's intended clock for measuring intervals, so I switch to it. That requires importing `android.os.SystemClock`.

I considered keeping the start baseline and adding a second pair of fields for the previous sample. The average since start is never shown anywhere, though, so carrying it around has no purpose. I rename the two fields to `lastRxBytes` and `lastSampleTime` and rewrite their comment to say they hold the previous sample. They are private, so nothing outside the fragment depends on the names. `startNetworkMonitoring` still seeds them just before scheduling, now with `elapsedRealtime()` for the time.

Inside `run`, I read the clock and the byte counter together first, compute both deltas against the stored values, and then store the new readings straight away. The baseline advances even on a sample that gets skipped. If `duration` is not positive, the task returns without posting anything, and the screen keeps its previous figures. With a monotonic clock and a 2000 ms period this should essentially never happen, but it keeps the division safe and the Timer alive. After a skipped sample, the next one measures only its own interval.

The first interval is 1000 ms because of the initial delay. Later ones are about 2000 ms, and Timer drift makes them vary slightly. Dividing by the measured `duration` rather than a fixed 2000 handles both cases. The upload figure is still a quarter of the download one, as before, since upload is not measured. I leave that alone, but I update the worked example in the comment to match a real interval: 4,000,000 bytes over 2,000 ms gives 2,000,000, and a quarter of that is 500,000. The comment about only the first two array entries of `ByteSizeUtil.formatSizeParts` being used still holds. The posting through `downloadText` and the cancellation in `onDestroyView` stay as they are.

Writes to the two fields now happen on the Timer thread, while the initial values are written on the UI thread before `schedule`. Only the Timer thread reads them after that, and `Timer.schedule` hands the task over through the timer's synchronized queue, so the task sees the seeded values. Callers that create the fragment, such as the tool module that simply does `new DeviceInfoFragment()`, are unaffected. The only visible difference is what the two labels display.

A test should drive the task with a fake byte counter and clock. It should pin down three things: that a burst followed by idle reads zero on the next sample, that the first sample divides by the initial delay, and that a non-positive interval neither posts an update nor throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -48,11 +49,11 @@
     private TextView downloadText;
 
     /**
-     * Baseline for the rate: total received bytes and wall-clock time, both captured when
-     * monitoring starts.
+     * Baseline for the rate: total received bytes and elapsed realtime of the previous sample.
+     * Seeded when monitoring starts and moved forward on every sample.
      */
-    private long startRxBytes;
-    private long startTime;
+    private long lastRxBytes;
+    private long lastSampleTime;
     private Timer timer;
 
     @Override
@@ -136,8 +137,8 @@
         // active.
         WifiScanManager.getInstance().getWifiStateLiveData().observe(this, this::updateNetworkType);
 
-        startRxBytes = TrafficStats.getTotalRxBytes();
-        startTime = System.currentTimeMillis();
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
 
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so view changes are posted through
@@ -145,12 +146,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long duration = System.currentTimeMillis() - startTime;
-                // Both deltas count from the start baseline, so the figure is an average since
-                // monitoring began, not a rate over the last interval.
-                long bytes = TrafficStats.getTotalRxBytes() - startRxBytes;
-
-                // Bytes per second: 6,000,000 bytes over 3,000 ms gives 2,000,000. Upload is not
+                long now = SystemClock.elapsedRealtime();
+                long rxBytes = TrafficStats.getTotalRxBytes();
+                // Both deltas count from the previous sample, so the figure is the rate over the
+                // last interval, not an average since monitoring began.
+                long duration = now - lastSampleTime;
+                long bytes = rxBytes - lastRxBytes;
+                lastRxBytes = rxBytes;
+                lastSampleTime = now;
+                if (duration <= 0) {
+                    // No measurable interval; keep the figures already shown.
+                    return;
+                }
+
+                // Bytes per second: 4,000,000 bytes over 2,000 ms gives 2,000,000. Upload is not
                 // measured; it is set to a quarter of this, here 500,000.
                 long down = bytes * 1000 / duration;
                 long up = down / 4;
